The string we sign for S3-style requests does not always have the form its own comments promise. When one x-amz- header name is the beginning of another, such as x-amz-meta-a and x-amz-meta-a-b, the longer name can come first, although headers are meant to be in name order. A URL that ends at the host is signed with an empty path, although it is meant to be signed as "/". In both cases the signature will not match what a server computes, so valid requests are refused. Headers should follow their names and a missing path should be "/"; every other signed text must stay the same.

The string to sign has four leading lines, then the x-amz- headers, then the resource. The server builds the same text from the request it receives and compares signatures, so one character out of place makes a correct key look wrong. The comments around this code promise two things that the code does not always deliver: headers in name order whatever order the caller uses, and "/" for a URL with no path.

The header problem comes from what gets sorted. Each x-amz- header is joined into a single "name:value" string, and Collections.sort runs on those strings. That equals name order only if the colon sorts below every character a name can contain. It does not: '-' is 45, '.' is 46 and the digits are 48 to 57, while ':' is 58. So when one name is a prefix of another and the longer one continues with any of those characters, the longer one wins.

A concrete case is x-amz-meta-a with value 1 and x-amz-meta-a-b with value 2. The joined strings agree for twelve characters, then compare ':' with '-'. Today the signed text therefore has x-amz-meta-a-b:2 first and x-amz-meta-a:1 second. In name order a prefix comes before anything that extends it, so the new text has x-amz-meta-a:1 first and x-amz-meta-a-b:2 second. The caller's order has no influence in either version, which makes the failure consistent and rather puzzling for whoever picks such metadata names.

The path problem is a wrong assumption about Uri. The code falls back to "/" only when getEncodedPath returns null. For an ordinary hierarchical URL that stops at the host, Android's Uri returns an empty string; null belongs to opaque URIs. So the fallback never fires for the case its comment describes. With a URL that has only a host and the query uploads, the resource comes out today as ?uploads. It should be /?uploads, because an HTTP request always carries at least a slash as its path.

For the ordering I want the name and value kept apart until after the sort. A small private type, SignedEntry, holds both and compares by name first. The text is then put together while writing to the builder, so the separator can no longer take part in the comparison. That removes the cause instead of working around one set of characters.

I considered leaving the joined strings and sorting them with a comparator that cuts each one at the first colon. It would work, since a header name cannot contain a colon, but it takes apart text that was glued together a few lines earlier. Another option is a sorted map from name to value, but a map would silently drop one of two headers with the same name unless it held lists, and then it is no simpler than a sorted list of entries.

Headers that share a name need care. They stay on separate lines today, and since the whole string is compared, two equal names fall back to the order of their values. I keep exactly that: SignedEntry compares values only when the names are equal. Whether repeated headers ought to be merged is a separate question about what the server expects, and I do not want to settle it as a side effect of fixing the order.

The other header rules also hold. Names are still lower-cased with Locale.US before the prefix test, a null value still gives the name followed by a bare colon, and other values are still trimmed before they are compared or written. A null list still adds no lines. For any set of headers where no name is a prefix of another, the first differing character lies inside both names, so the old and new orders are identical.

Sub-resources follow the same pattern: joined as name=value and then sorted as text. The '=' character is 61, so it has the same weakness in principle. With the four names the list holds now, acl, partNumber, uploadId and uploads, none is a prefix of another, so nothing comes out wrong today. I still move them to SignedEntry, because one ordering rule for both halves is easier to trust than two, and the list could later gain a name that does collide.

That move must not change the text. For partNumber=2 and uploadId=u1 the result is still ?partNumber=2&uploadId=u1 after the path. A sub-resource without a value, or with an empty one, must stay a bare name, so the equals sign is written only when there is something to put after it. The query names come as a set, so the value comparison never decides anything here.

For the path I test for null and for empty and use "/" in both cases. I read the path once into a local instead of asking Uri twice. Any path that has content is written as it stands, still encoded, so a URL ending in /b/k signs the same resource as before. I see no reason to normalise anything further, since the signed path has to match the one that is sent.

I also split the work so that buildStringToSign writes the four leading lines and hands the rest to two private helpers, appendAmzHeaders and appendResource. Each half has its own rule, and both rules were wrong in a detail hidden in one long method. The public method keeps its name, parameters and return type. The interceptors reach this text either directly or through buildSignAuthorization, so both routes get the correction and neither needs to change.

The visible consequence is that signatures differ from today's for exactly the two broken cases. I expect those requests are being refused now, because S3-style verification sorts by header name and sees a slash for an empty path. A server that copied the old order would be the exception; that seems unlikely, but it is worth checking against the real service with a pair of metadata names like the ones above.

Tests should compare whole strings from buildStringToSign. I would pin x-amz-meta-a with x-amz-meta-a-b in both caller orders, a pair such as x-amz-meta-a and x-amz-meta-a1 for the digit case, and two headers with one name and different values to hold their value order. For the resource, a host-only URL should end in /, the same URL with uploads should end in /?uploads, and a path with partNumber, uploadId and an unrelated parameter should keep its present text. Since Uri is an Android class, these have to run where its real implementation is available, not a stub.

@@ -122,6 +122,34 @@
     public static final List<String> SUB_RESOURCES = Arrays.asList("acl", "partNumber", "uploadId", "uploads");
 
     /**
+     * A name and its value on the way into the string to sign: an x-amz- header or a sub-resource.
+     * The two are kept apart until they are written, so that the character that joins them (':' or
+     * '=') has no say in the order.
+     */
+    private static final class SignedEntry implements Comparable<SignedEntry> {
+        final String name;
+        /**
+         * Never null; empty when the header or parameter has no value.
+         */
+        final String value;
+
+        SignedEntry(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+
+        /**
+         * Orders by name. The value decides only between entries of the same name, which keeps
+         * the order of repeated headers independent of the caller.
+         */
+        @Override
+        public int compareTo(SignedEntry other) {
+            int byName = name.compareTo(other.name);
+            return byName != 0 ? byName : value.compareTo(other.value);
+        }
+    }
+
+    /**
      * S3-style authorization: "AWS " + access key + ":" + Base64 of the HMAC-SHA1 of the string
      * to sign, keyed with the secret key.
      */
@@ -137,7 +165,11 @@
 
     /**
      * Method, Content-MD5, Content-Type and date, one a line, then the x-amz- headers (names in
-     * lower case, sorted) and the resource: the encoded path with its sub-resources.
+     * lower case, sorted by name) and the resource: the encoded path, at least "/", with its
+     * sub-resources.
+     *
+     * The server builds the same text from the request it receives, so the order of the headers
+     * and the form of the resource have to match exactly.
      */
     public static String buildStringToSign(String method, String contentMD5, String contentType, String date,
                                            String url, List<Header2> headers) {
@@ -146,7 +178,17 @@
                 .append(contentMD5 == null ? "" : contentMD5).append('\n')
                 .append(contentType == null ? "" : contentType).append('\n')
                 .append(date).append('\n');
-        List<String> amzHeaders = new ArrayList<>();
+        appendAmzHeaders(builder, headers);
+        appendResource(builder, url);
+        return builder.toString();
+    }
+
+    /**
+     * Adds the x-amz- headers in name order, each as "name:value" on its own line. Other headers
+     * are not signed, and a null list adds nothing.
+     */
+    private static void appendAmzHeaders(StringBuilder builder, List<Header2> headers) {
+        List<SignedEntry> amzHeaders = new ArrayList<>();
         if (headers != null) {
             for (Header2 header : headers) {
                 // Lower-casing with Locale.US keeps header names, and so their sort order, the
@@ -155,34 +197,49 @@
                 if (name.startsWith("x-amz-")) {
                     // A null value gives "name:" and other values are trimmed. Duplicate names
                     // stay as separate lines instead of being merged.
-                    amzHeaders.add(name + ":" + (header.getValue() == null ? "" : header.getValue().trim()));
+                    String value = header.getValue();
+                    amzHeaders.add(new SignedEntry(name, value == null ? "" : value.trim()));
                 }
             }
         }
-        // The sort runs on the whole "name:value" text, so headers come out in name order no
-        // matter what order the caller passed.
+        // The sort compares names before values, so headers come out in name order no matter what
+        // order the caller passed. Sorting the joined "name:value" text would not do: '-', '.' and
+        // the digits come before ':', which would put "x-amz-meta-a-b" ahead of "x-amz-meta-a".
         Collections.sort(amzHeaders);
-        for (String amzHeader : amzHeaders) {
-            builder.append(amzHeader).append('\n');
-        }
+        for (SignedEntry amzHeader : amzHeaders) {
+            builder.append(amzHeader.name).append(':').append(amzHeader.value).append('\n');
+        }
+    }
+
+    /**
+     * Adds the resource: the encoded path as it is sent, then the sub-resources found in the
+     * query, in name order. The rest of the query is not signed.
+     */
+    private static void appendResource(StringBuilder builder, String url) {
         Uri uri = Uri.parse(url);
-        // A URL with no path is signed as "/".
-        builder.append(uri.getEncodedPath() == null ? "/" : uri.getEncodedPath());
-        List<String> subResources = new ArrayList<>();
+        // A URL with no path is signed as "/", which is what the request itself carries. Uri
+        // reports such a path as an empty string; null is only for URLs that are not hierarchical.
+        String path = uri.getEncodedPath();
+        builder.append(path == null || path.isEmpty() ? "/" : path);
+        List<SignedEntry> subResources = new ArrayList<>();
         // Only names in SUB_RESOURCES are kept, each once, with its first decoded value. Example:
         // "/b/k?uploadId=u1&partNumber=2&x=1" becomes "/b/k?partNumber=2&uploadId=u1", and
         // "?uploads" with an empty value stays a bare name.
         for (String name : uri.getQueryParameterNames()) {
             if (SUB_RESOURCES.contains(name)) {
                 String value = uri.getQueryParameter(name);
-                subResources.add(value == null || value.isEmpty() ? name : name + "=" + value);
+                subResources.add(new SignedEntry(name, value == null ? "" : value));
             }
         }
         Collections.sort(subResources);
         for (int i = 0; i < subResources.size(); i++) {
-            builder.append(i == 0 ? '?' : '&').append(subResources.get(i));
-        }
-        return builder.toString();
+            SignedEntry subResource = subResources.get(i);
+            builder.append(i == 0 ? '?' : '&').append(subResource.name);
+            // Without a value only the name is signed, with no '=' after it.
+            if (!subResource.value.isEmpty()) {
+                builder.append('=').append(subResource.value);
+            }
+        }
     }
 
     /**
